The control-flow dump only writes one edge per successor link and never declares the blocks themselves. A block with no successor and no predecessor in the list disappears from the picture. With a single-block list the result is an empty graph. The graph also says nothing about how large each block is. I want an opt-in mode where every listed block appears as its own node, labelled with its block label and its instruction and op counts. The default must stay off so that the dumps the scheduler writes today come out unchanged.

Today the control-flow mode walks the list of blocks and prints at most two lines per block: one for targetAlways, labelled "always", and one for targetTrue, labelled "true". A block only shows up in the dot output as an endpoint of one of those edges. Graphviz creates such nodes implicitly, with the default ellipse style and the node id as the label. So each node carries nothing but the raw blockLabel.

That leaves two gaps. The first is that a block whose targetAlways and targetTrue are both null, and that no other block points at, is never mentioned. It is missing from the graph entirely. The simplest case is a list with one block and no successors, which produces just "digraph cdfg {" followed by "}". The second gap is that the control-flow view carries no size information at all. To see which blocks are heavy you have to open the per-block dumps that dumpSchedule writes.

I will add a boolean option, off by default, that makes the control-flow mode declare every block in the list as a node before its edges. The label is built from three lines: the blockLabel, the number of instructions, and the total number of ops across those instructions. The scheduler creates a dumper and calls both dumpSchedule and dumpScheduleControlFlow on it without configuring anything. Keeping the option off by default means those dumps stay byte for byte what they are now.

I considered making the node declarations unconditional, since the missing-block problem looks like a plain gap. But that changes every existing control-flow dump, and the scheduler's output is probably compared or read by people used to the current shape. An option is the smaller promise. A setter and a getter are enough, because the dumper is an ordinary object that callers construct themselves. I am not adding a constructor argument; that would force a second constructor, or would change the no-argument construction the scheduler relies on.

The option is a configuration value, not per-dump state. So unlike nodenames, edges and uid, it must not be cleared at the start of a public dump. The class comment says those three fields are reset at the start of each dump. I will extend it to describe the optional summaries and to state that the option survives across dumps. That way nobody later adds it to the reset lines by analogy.

The declaration goes inside the existing loop in the PrintWriter overload, right after the cast to SchedulerBasicBlock and before the two edge lines. It sits under the comment about blockLabel being used unescaped as the node id, and that comment stays true. The declaration must use exactly the same id the edges use, which is bb.blockLabel as it stands. Otherwise dot would draw a second, unconnected node. Node attributes in dot apply whether the node was first seen in an edge or in a node statement. Still, declaring before the edges keeps the output easy to read.

The counting lives in a small private helper that returns the attribute list. It iterates bb.instructions and each inst.ops with for-each loops, the same way dottifyBasicBlock already walks them. That means I rely on nothing beyond iteration: no size() call on a type I have not checked. A second tiny helper chooses between "instruction" and "instructions", and between "op" and "ops", so a block with one instruction does not read "1 instructions". The line breaks inside the label use the same escaped backslash-n that the block mode already uses for its op labels. Dot shows each one as a line break.

Here is an example. Take a list of two blocks. A has targetAlways set to B, with two instructions holding three ops between them. B has no targets, one instruction and one op. Today the output is "digraph cdfg {", then "A -> B [label="always"]", then "}". With the option on, a line declaring A as a box labelled "A", "2 instructions" and "3 ops" comes first, followed by the same always edge. Then B is declared as a box labelled "B", "1 instruction" and "1 op". For a one-block list with no targets, today's empty digraph becomes a graph with that single box in it.

There are a few edge cases. A block with an empty instruction list still gets a node, labelled "0 instructions" and "0 ops"; that is exactly the kind of block most likely to be invisible otherwise. Some blocks are named only as targetAlways or targetTrue and are not themselves in the list. They still appear only as implicit ellipse nodes from their edges, because the dumper only knows the sizes of blocks it iterates. I think that is right: it shows which targets lie outside the list handed in. The label is quoted and includes blockLabel verbatim. A label containing a double quote would break the output, but the node ids already have the same weakness today, so this does not make things worse. I keep it consistent with the existing lack of escaping rather than escaping in one place only.

The Writer overload delegates to the PrintWriter overload, so it picks up the option without any change of its own, and it still flushes and closes as before. The block mode in dumpSchedule does not look at the option at all. Its clusters and edge labels are untouched.

A test should pin down three things. With the option left at its default, the control-flow text for a small list must match the current output exactly, which guards the scheduler's dumps. With the option on, each listed block must produce one node line whose id equals its blockLabel, placed before that block's edges, with the singular and plural forms chosen correctly for counts of zero, one and more. Finally, a single block with no targets must yield a graph containing that node and no edges, and turning the option on must not change what dumpSchedule writes for a block.

Nothing outside this class needs to change. The only new public surface is the setter and getter pair. Existing callers that never touch them keep getting what they get today.

@@ -3,7 +3,9 @@
  * draws one edge per successor link between blocks, labelled "always" or "true". The block mode
  * draws each instruction as a blue cluster of op nodes, coloured by op type, and then the
  * dependency edges between those ops. The fields nodenames, edges and uid are shared across one
- * dump and are reset at the start of each public dump.
+ * dump and are reset at the start of each public dump. Optionally, the control-flow mode also
+ * declares every block as a box node summarising its size; that option is configuration, not
+ * per-dump state, and keeps its value across dumps.
  */
 package com.torrazo.etc.cusp.synth.scheduler.io;
 
@@ -36,6 +38,24 @@
 	 */
 	private List<SchedulerEdge> edges = new LinkedList<SchedulerEdge>();
 	private int uid = 0;
+	/**
+	 * When set, the control-flow mode declares every block as a box node labelled with its block
+	 * label and its instruction and op counts, so blocks without successor links still appear.
+	 * Off by default, which keeps the control-flow output to the successor edges alone.
+	 */
+	private boolean showBlockSummaries = false;
+
+	/**
+	 * Turns the per-block summary nodes of the control-flow mode on or off. The block mode is not
+	 * affected.
+	 */
+	public void setShowBlockSummaries(boolean show) {
+		showBlockSummaries = show;
+	}
+
+	public boolean getShowBlockSummaries() {
+		return showBlockSummaries;
+	}
 
 	/**
 	 * Closing the PrintWriter also closes the Writer passed in, so callers cannot write to it
@@ -73,6 +93,11 @@
 		while (itr.hasNext()) {
 			SchedulerBasicBlock bb = (SchedulerBasicBlock)itr.next();
 			// blockLabel is used as the dot node id without any escaping.
+			if (showBlockSummaries) {
+				// Declared before the block's edges, with the same id the edges use, so a block
+				// with no successor and no predecessor still shows up.
+				w.println(bb.blockLabel + " [" + blockSummary(bb) + "];");
+			}
 			if (bb.targetAlways != null) {
 				w.println(bb.blockLabel + " -> " + bb.targetAlways.blockLabel + " [label=\"always\"]");
 			}
@@ -203,6 +228,31 @@
 		}
 	}
 
+	/**
+	 * Builds the attribute list for a block's summary node: a box labelled with the block label,
+	 * then the number of instructions and the total number of ops across them, each on its own
+	 * line. A block with no instructions still gets a node, with both counts at zero.
+	 */
+	private String blockSummary(SchedulerBasicBlock bb) {
+		int instructions = 0;
+		int ops = 0;
+		for (SchedulerInstruction inst : bb.instructions) {
+			instructions++;
+			for (SchedulerOp op : inst.ops) {
+				ops++;
+			}
+		}
+		return "shape=box,label=\"" + bb.blockLabel + "\\n" + plural(instructions, "instruction")
+				+ "\\n" + plural(ops, "op") + "\"";
+	}
+
+	/**
+	 * Writes the count followed by the noun, adding an "s" unless the count is exactly one.
+	 */
+	private String plural(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
+	}
+
 	private String reFormat(SchedulerOp op) {
 		if (op != null) {
 			return reFormat(op.toString());
